The selfie checks rate how far the mouth is open and how far the head is turned, but nothing rates the eyes, so a photo taken mid-blink or with a wink goes through as good. Callers need an eye check that works on the same landmarks and answers with the same warning and blocking pair: half-closed eyes warn, closed eyes block, and one closed eye is enough. An eye that cannot be measured should block rather than pass. The mouth and head-turn checks must keep giving exactly the results they give now.

The helper turns landmark points into polygon areas and compares ratios with fixed limits. The mouth is scored from the outline that starts at point 60, divided by the squared distance from 60 to 64, and the head turn compares two fans anchored at point 27. No check looks at the eyes, so a caller who wants to refuse a blink has nothing to ask. That is the gap I want to close, and the geometry for it is almost all here already.

The mouth measure carries over well to an eye. Area over squared width has no unit, so a face close to the camera and one further away score alike, and because it uses real distances rather than vertical gaps, a head leaning sideways does not shift it beyond pixel rounding. Counting pixels between the upper and lower lid would be shorter to write, but it would need its own correction for face size and lean. I prefer to reuse the ratio that the mouth check relies on.

One obstacle sits in the fan helper. It takes a count, and its loop runs from 1 until count minus one, so the last point that the count suggests is never visited. The area helper above it passes its own count minus one, and its comment says that start 60 with count 8 covers points 60 to 66. For the mouth that is settled behaviour. For an eye with six points, the natural call with start 36 and count 6 would stop at point 40 and quietly lose a lower lid point.

That loss matters at this scale. Take an eye with corners at (100,100) and (130,100), upper lid points at (110,98) and (120,98), and lower lid points at (120,102) and (110,102). The squared width is 900. With the present helper and a count of 6 the cross products sum to 140, the area is 70 and the ratio is about 0.078. With all six points the sum is 160, the area is 80 and the ratio is about 0.089. With a blocking limit of 0.08, the first answer refuses the photo and the second only warns.

I could pass 7 for a six-point eye and leave the helpers alone, but that asks every reader to know about the off-by-one. Instead I let both helpers take the index of the last point, inclusive. The existing calls then have to name the ends they really reach today: 66 for the mouth, 7 for the first jaw fan and 15 for the second. Those follow from the old bound, since the last visited index was the first point plus count minus two: 61 + 7 - 2, 0 + 9 - 2 and 8 + 9 - 2.

It is tempting to widen the mouth to point 67 or let the first jaw fan reach the chin while I am there. I leave both alone. The limits of 0.12 and 0.2 for the mouth belong to the area as it is measured now, and a bigger area would push some faces over a limit. The existing tests also fix particular warning and blocking outcomes for both checks. Whether those outlines ought to be fuller is a separate question with its own tuning.

A mouth example shows that nothing moves. Put point 60 at (100,200) and 64 at (140,200), with 61 to 63 at y 195 and x 110, 120 and 130, then 65 at (130,205) and 66 at (120,205). The present code sums to 550, halves that to 275 and divides by 1600, which gives about 0.172: a warning and no block. Ending explicitly at 66 visits the same points in the same order, so the sum, the halving and the two flags are identical.

Since the mouth and the eyes now want the same division, I put it in one private function that takes the start, the last point and the opposite corner. It has to behave exactly as the mouth lines do, including for a zero width, where the float division gives infinity or NaN. I keep that behaviour and say so in its comment, because replacing it with a fixed number inside the shared function would change what the mouth check returns for collapsed points.

The eye check cannot leave that case open, though. Every comparison with NaN is false, so a collapsed eye would end with both flags false, which reads as a good photo. An infinite ratio would look like a very wide eye. So the eye check first asks whether both ratios are finite, and blocks if either is not. This costs one extra condition and keeps the rule local to the check that wants it.

For two eyes I take the smaller ratio rather than the average. An open eye of the same width with lids six pixels above and below the corner line has an area of 240 and scores about 0.267. A closed one with lids one pixel away has an area of 40 and scores about 0.044. Their average is about 0.156, which would hide a wink completely, while the minimum blocks it. A turned head probably narrows the far eye's width more than its height, which raises that eye's ratio, so taking the minimum should not punish a slight turn.

The limits are my judgement: below 0.08 blocks, from 0.08 up to but not including 0.12 warns, and anything from 0.12 up is clean. With a squared width of 900, an area of 72 is the smallest that only warns and 108 the smallest that is clean. I keep the blocking limit low on purpose, because people with naturally narrow eyes should not be turned away. These numbers still have to be checked against real photos before anyone leans on them.

The eye indices also rest on an assumption. Points 60, 64 and 27, together with a jaw running from 0, fit the common 68-point face layout, where one eye is 36 to 41 with its far corner at 39 and the other is 42 to 47 with its far corner at 45. The detector very probably uses that numbering, but it is worth confirming. The camera view model calls the two existing checks today, and it will have to call the new one as well before users notice anything.

Tests should pin an open pair, a half-closed pair and a closed pair, then a wink in each eye so that neither index range can be mistyped unnoticed. The 80 over 900 eye is the most useful single case, because it fails if the last lid point is dropped again. An eye with all its points on one spot should block, and so should one whose corners coincide while the lids are apart. The existing turn and mouth assertions should hold without being touched, which is the best guard on the changed helper bounds.

@@ -1,6 +1,7 @@
 /*
- * Scores integer face landmarks for mouth openness and head turn from triangle-fan polygon areas,
- * and unpacks an IntArray into those points. In each CheckResult the first flag marks a ratio
+ * Scores integer face landmarks for mouth openness, closed eyes and head turn from triangle-fan
+ * polygon areas, and unpacks an IntArray into those points. In each CheckResult the first flag
+ * marks a ratio
  * inside the accepted band and the second one past the blocking limit; both are false otherwise.
  */
 package com.selvevik.morphin.helpers
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 
 import kotlin.math.abs
+import kotlin.math.min
 
 @Singleton
 class ImageHelper @Inject constructor() {
@@ -28,19 +30,19 @@
 
     /**
      * Sums the cross products of consecutive points, taken relative to the anchor, from firstPoint
-     * through firstPoint + count - 2, then halves the sum with integer division; the sign follows
+     * through lastPoint inclusive, then halves the sum with integer division; the sign follows
      * the winding order, so callers take abs.
      */
-    private fun fanArea(shape: ArrayList<Point>, anchor: Int, firstPoint: Int, count: Int): Int {
+    private fun fanArea(shape: ArrayList<Point>, anchor: Int, firstPoint: Int, lastPoint: Int): Int {
         var area = 0
         val anchorX = shape[anchor].x
         val anchorY = shape[anchor].y
         var lastX = shape[firstPoint].x - anchorX
         var lastY = shape[firstPoint].y - anchorY
-        // loop, exclude minus one last point
-        for (i in 1 until (count - 1)) {
-            val x = shape[firstPoint + i].x - anchorX
-            val y = shape[firstPoint + i].y - anchorY
+        // loop, include the last point
+        for (i in (firstPoint + 1)..lastPoint) {
+            val x = shape[i].x - anchorX
+            val y = shape[i].y - anchorY
             // evaluate 2d matrix determinant
             area += (lastX * y) - (lastY * x)
             lastX = x
@@ -51,11 +53,27 @@
 
 
     /**
-     * Fans out from the start point over the points after it, e.g. start 60 with count 8 covers
-     * points 60 to 66.
+     * Fans out from the start point over the points after it, e.g. start 36 with lastPoint 41
+     * covers points 36 to 41.
      */
-    private fun loopArea(shape: ArrayList<Point>, start: Int, count: Int): Int {
-        return fanArea(shape, start, start + 1, count - 1)
+    private fun loopArea(shape: ArrayList<Point>, start: Int, lastPoint: Int): Int {
+        return fanArea(shape, start, start + 1, lastPoint)
+    }
+
+    /**
+     * Area of the outline from start to lastPoint over the squared width between start and the
+     * opposite corner, so the size of the face does not matter. A zero width makes the ratio
+     * infinite or NaN.
+     */
+    private fun openRatio(
+        shape: ArrayList<Point>,
+        start: Int,
+        lastPoint: Int,
+        oppositeCorner: Int
+    ): Float {
+        val area = abs(loopArea(shape, start, lastPoint)).toFloat()
+        val width = squaredLength(shape, start, oppositeCorner).toFloat()
+        return area / width
     }
 
     private fun squaredLength(shape: ArrayList<Point>, point1: Int, point2: Int): Int {
@@ -67,17 +85,38 @@
     fun checkFaceExpression(
         landmarks: ArrayList<Point>
     ): CheckResult {
-        val mouthOutterArea = abs(loopArea(landmarks, 60, 8)).toFloat()
-        val mouthWidth = squaredLength(landmarks, 60, 64).toFloat()
-        // Area over squared width: an area of 50 with a squared width of 300 gives 0.167, which
-        // passes; a zero width makes the ratio infinite or NaN.
-        val isMouthOpenRatio = mouthOutterArea / mouthWidth
+        // The limits below fit an outline that ends at point 66: an area of 50 with a squared
+        // width of 300 gives 0.167, which passes.
+        val isMouthOpenRatio = openRatio(landmarks, 60, 66, 64)
         val isExpressionPassed = isMouthOpenRatio < 0.2f && isMouthOpenRatio >= 0.12f
         //blocking if mouth wide than open mouth max ratio
         val isExpressionUnqualified = isMouthOpenRatio >= 0.2f
         return CheckResult(
             isExpressionPassed,
             isExpressionUnqualified
+        )
+    }
+
+    /**
+     * Rates the eye that is open the least, so a wink counts as closed eyes. An eye whose corners
+     * fall on the same point cannot be measured and blocks.
+     */
+    fun checkEyesOpen(
+        landmarks: ArrayList<Point>
+    ): CheckResult {
+        val firstEyeRatio = openRatio(landmarks, 36, 41, 39)
+        val secondEyeRatio = openRatio(landmarks, 42, 47, 45)
+        val isMeasurable = firstEyeRatio.isFinite() && secondEyeRatio.isFinite()
+        // With a squared width of 900 an area of 80 gives 0.089, a warning; 40 gives 0.044,
+        // blocking; 240 gives 0.267, open.
+        val narrowerEyeRatio = min(firstEyeRatio, secondEyeRatio)
+        val isEyesHalfClosed =
+            isMeasurable && narrowerEyeRatio >= 0.08f && narrowerEyeRatio < 0.12f
+        //blocking if an eye is closed or has no width
+        val isEyesClosed = !isMeasurable || narrowerEyeRatio < 0.08f
+        return CheckResult(
+            isEyesHalfClosed,
+            isEyesClosed
         )
     }
 
@@ -89,7 +128,7 @@
                 landmarks,
                 27,
                 0,
-                9
+                7
             )
         )
         val right = abs(
@@ -97,7 +136,7 @@
                 landmarks,
                 27,
                 8,
-                9
+                15
             )
         )
         // Dividing the smaller area by the larger keeps the proportion between 0 and 1 on either
